Charging with the Charge enchantment gives no feedback. The player holds a shield or other item with a sword or axe in hand, and nothing shows how much bonus damage is stored or when the charge is full, so players either guess or give up. The handler already keeps a per-player milestone map, but nothing ever fills it. The player should see a short action bar notice each time the charge passes another step, up to full, and each step should be announced once. After a hit spends part of the charge, charging back up should announce the steps again.

The tick handler counts up to MAX_CHARGE_TICKS in CHARGE_TICKS while a player with the enchantment holds a sword or axe and is using an item. The hurt handler turns each stored tick into 0.5 extra damage and then spends 10 ticks. All of this happens silently on the server. Nothing tells the player that the charge is building, how large the bonus is, or that the cap of 40 has been reached. Holding a shield up for two seconds with no sign that anything is happening is a poor experience.

The file already expects this to be solved. LAST_MILESTONE is declared next to CHARGE_TICKS and removed in both clearing branches of onPlayerTick, but nothing ever puts a value into it. It reads like the unfinished half of a notification feature. So I will give it the job its name suggests: remember the last step that was announced to each player, so that each step is announced once and not on every tick.

For the step size I pick 10 ticks, in a new MILESTONE_TICKS constant. That matches the 10 ticks a single hit spends, so each step the player sees is one hit's worth of charge. With the 40-tick cap there are four notices, at 10, 20, 30 and 40. A step of 1 would flood the action bar every tick. A single "full" notice would say nothing during the first two seconds.

The notice goes to the action bar through displayClientMessage with the overlay flag set, not into chat. A message every half second would bury the chat log. The action bar fades by itself. The tick handler only runs its logic when the level is not client side, so the Player here is the server's player, and the message is sent to that player's client. That needs one new import, Component from net.minecraft.network.chat, used through Component.literal. The file already depends on Minecraft, so this adds no new library.

The text should show what the player actually gains, which is the bonus damage. Today the factor 0.5 appears only as a literal inside onLivingHurt. If the notice copied that literal, the two could drift apart later. So I move it into a DAMAGE_PER_TICK constant and use it both in the hurt handler and in the notice. The value stays 0.5f, so the damage a hit receives does not change, and the existing comment saying that each stored tick adds 0.5 stays true.

The check lives in a small helper, notifyMilestone. It takes the player, the UUID and the new charge, works out charge / MILESTONE_TICKS, and returns early if that is zero or not higher than what LAST_MILESTONE holds. Otherwise it records the new step and sends the notice. At the cap the text says the charge is full. Below it, the text shows the count out of MAX_CHARGE_TICKS with the bonus. The helper is called only inside the branch where the count actually goes up, right after the put. A player who stays at 40 therefore never reaches it again and is not notified again.

Example under the present lines: a player blocks for 10 ticks. CHARGE_TICKS goes from 0 to 10, LAST_MILESTONE stays empty, and nothing is shown. Under the new lines, the tick that writes 10 computes step 1, which is above the default 0. LAST_MILESTONE becomes 1 and the action bar shows "Charge 10/40: +5.0 damage". Ticks 11 to 19 compute step 1 again and stay quiet. Tick 40 computes step 4 and shows "Charge full: +20.0 damage".

The hurt handler has to keep the map in line with the count. Without that, a player at full charge who hits once drops to 30, while LAST_MILESTONE still says 4. When they charge back to 40, step 4 is not above 4, so the return to full would never be announced. After spending, I therefore set LAST_MILESTONE to remaining / MILESTONE_TICKS. Example: a charge of 40 adds 20 damage as before and leaves 30. The milestone becomes 3, and reaching 40 again gives step 4, which is above 3, so "Charge full" appears again. A charge of 6 leaves 0 and stores step 0. That is harmless, because the helper only reacts to a step above it.

Storing a 0 means the map can hold an entry whose value is the default. I accept that rather than adding a branch. The existing clearing code still removes the entry whenever item use stops or the enchantment is missing, as it already does for CHARGE_TICKS.

The branch where an item is in use but no weapon is held leaves both maps alone. The charge is kept there, and so is the announced step, which is consistent: if the player swaps back to a sword and keeps charging, only steps above the one already shown are announced. The clearing branches keep removing LAST_MILESTONE as they do now. After a reset, the next charge starts announcing from step 1 again.

Some comments have to change. The file header now mentions the action bar notice. The comment above the two maps only talks about them together, so it gets a sentence on what LAST_MILESTONE holds. The per-hit comments in onLivingHurt stay accurate because the numbers do not change. The existing comment about a charge of 40 dropping to 30 is still correct.

The constructor, id() and the event subscriptions stay as they are. EnchantmentsPlus builds the handler with a plain no-argument constructor, and that still works. No saved data or network format is involved, because the maps live only in memory and the notice uses a standard chat component.

A test should pin down several behaviours. There is exactly one notice at each of 10, 20, 30 and 40 counted ticks, and none in between or while the count sits at the cap. A hit at 40 still adds exactly 20 and leaves 30. Charging back to 40 after that hit announces full again. Stopping item use clears both maps, so the next charge announces 10 again. A player with no charge, or without the enchantment, gets no message and no bonus.

@@ -2,8 +2,9 @@
  * Builds up a charge while a player with the Charge enchantment keeps using an item with a sword
  * or axe in hand, and spends it as bonus damage on that player's next hits. A server-side tick
  * handler counts the ticks in CHARGE_TICKS per player UUID and clears them when use stops or the
- * enchantment is gone. The hurt handler reads the same map, adds damage and lowers the count, so a
- * hit gains a bonus only after at least one counted tick of use.
+ * enchantment is gone. Each time the count reaches another multiple of MILESTONE_TICKS, the player
+ * sees the stored bonus once on the action bar. The hurt handler reads the same map, adds damage
+ * and lowers the count, so a hit gains a bonus only after at least one counted tick of use.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
@@ -39,9 +41,19 @@
      */
     private static final int MAX_CHARGE_TICKS = 40;
     /**
+     * Bonus damage per stored tick, shared by the hit and by the action bar notice so both agree.
+     */
+    private static final float DAMAGE_PER_TICK = 0.5f;
+    /**
+     * Ticks between two action bar notices, the same as one hit spends: with a cap of 40 the
+     * player is told at 10, 20, 30 and 40, each once.
+     */
+    private static final int MILESTONE_TICKS = 10;
+    /**
      * These maps are held in memory only and keyed by player UUID. Entries are cleared when the
      * player stops using an item or loses the enchantment. Only the server's thread uses them: the
-     * client ticks the same player too, and is skipped.
+     * client ticks the same player too, and is skipped. LAST_MILESTONE holds the highest charge
+     * step, in units of MILESTONE_TICKS, already announced to the player.
      */
     private static final Map<UUID, Integer> CHARGE_TICKS = new HashMap<>();
     private static final Map<UUID, Integer> LAST_MILESTONE = new HashMap<>();
@@ -71,6 +83,7 @@
                     int current = CHARGE_TICKS.getOrDefault(uuid, 0);
                     if (current < MAX_CHARGE_TICKS) {
                         CHARGE_TICKS.put(uuid, current + 1);
+                        notifyMilestone(player, uuid, current + 1);
                     }
                 } else if (!player.isUsingItem()) {
                     // Using an item with no weapon in hand leaves the charge as it is; only
@@ -94,13 +107,34 @@
             if (charge > 0 && hasChargeEnchantment(player)) {
                 // Each stored tick adds 0.5. A full charge of 40 adds 20 and then drops to 30, so
                 // the next hit adds 15.
-                float bonusDamage = charge * 0.5f;
+                float bonusDamage = charge * DAMAGE_PER_TICK;
                 event.setAmount(event.getAmount() + bonusDamage);
                 // Each hit spends 10 ticks, floored at 0. A charge of 6 adds 3 and leaves 0, which
                 // the next hit reads as no charge.
-                CHARGE_TICKS.put(uuid, Math.max(0, charge - 10));
+                int remaining = Math.max(0, charge - 10);
+                CHARGE_TICKS.put(uuid, remaining);
+                // Lower the announced step to what is left, so charging back up announces each
+                // step again: a full charge leaves 30, step 3, and reaching 40 shows full again.
+                LAST_MILESTONE.put(uuid, remaining / MILESTONE_TICKS);
             }
         }
+    }
+
+    /**
+     * Shows the stored bonus on the action bar the first time the charge reaches each multiple of
+     * MILESTONE_TICKS, so the player knows how much is stored without counting ticks.
+     */
+    private static void notifyMilestone(Player player, UUID uuid, int charge) {
+        int milestone = charge / MILESTONE_TICKS;
+        if (milestone <= 0 || milestone <= LAST_MILESTONE.getOrDefault(uuid, 0)) {
+            return;
+        }
+        LAST_MILESTONE.put(uuid, milestone);
+        float bonusDamage = charge * DAMAGE_PER_TICK;
+        String text = charge >= MAX_CHARGE_TICKS
+                ? "Charge full: +" + bonusDamage + " damage"
+                : "Charge " + charge + "/" + MAX_CHARGE_TICKS + ": +" + bonusDamage + " damage";
+        player.displayClientMessage(Component.literal(text), true);
     }
 
     private static boolean hasChargeEnchantment(Player player) {
